The layer editor shows at most 20 layer rows. When a device model has more than 20 text layers, the layers after the 20th get no row, so the user cannot see or change their text on this screen. The only way to set them is a bulk Excel import. Pictures with many text fields are common enough that this limit gets in the way. The screen should show one editable row for every layer of the current page, however many there are. Rows the current page does not need should be hidden when the user pages between models.

Today DrawLayerInfo loops over exactly twenty rows. For each index m below the current model's layer count it shows textView_layer_name[m], edittext_layer_text[m] and linelayout_layer[m] and fills in the name and text. Every other row is set to GONE. The loop never looks past index 19, and its own comment says that layers past the 20th get no row at all. The twenty rows exist because initView_ fills three id tables with R.id values 00 to 19. Each edit field gets a TextWatcher bound to its row index, and that watcher writes the text into layer layerIndex of the current model, rebuilds the layer bitmap and renders the picture again.

The cause is that the number of editable layers is tied to how many row ids the layout declares. T_DeviceModel does not limit how many layers it holds. The bulk import in onActivityResult even sets layer n from the nth value of a sheet row for every layer in td.getListLayerInfo(), with no cap at 20. So the data model and the import both handle more than twenty layers, and only the editing rows stop at twenty.

Take a model with 23 layers. Today the user sees rows 0 to 19. Layers 20, 21 and 22 still appear in the rendered picture, because GetSendPicBitmap draws the whole model, but no row can change their text. After the change, DrawLayerInfo finds that 20 plus the number of extra rows is less than 23, so it makes three extra rows. Extra row k edits layer 20+k, and each is shown and filled with the layer's name and text. If the user then pages to a model with 3 layers, rows 0 to 2 are shown, rows 3 to 19 are hidden as before, and all three extra rows are hidden. Paging back to the 23-layer model shows the same three extra rows again without making new ones.

I do not want to raise the fixed count by adding more ids to the layout. That only moves the limit to a new number, and it means editing the layout and three more id tables for every step. A RecyclerView or ListView would remove the limit more cleanly. It would also replace the whole row structure the layout and initView_ are built around, which is much more than this screen needs. So the twenty layout rows stay exactly as they are, and rows past the twentieth are made in code only when a page needs them. A model with twenty or fewer layers goes through the same paths as before, and no extra row is ever made for it.

The extra rows live in three new lists kept in parallel, like the arrays: the name TextViews, the EditTexts and the row LinearLayouts. Index k in every list belongs to layer 20+k. I keep the existing arrays and their names, because other code may reach these package-private fields. The extra lists only hold what the arrays cannot.

Making a row is a separate method, AddExtraLayerRow. It builds a horizontal LinearLayout with a TextView for the name and an EditText that takes the remaining width. It places the new row in the parent of the last existing row, directly after it. The last row is linelayout_layer[19] for the first extra row and the previous extra row after that. This keeps layer order on screen. It assumes that the parent of linelayout_layer[19] is a plain ViewGroup holding all twenty rows, probably a LinearLayout inside a scroll container. That still has to be checked against the layout, because a ScrollView parent would refuse a second child. I pass ordinary ViewGroup.LayoutParams with match_parent width to addView. ViewGroup turns them into the parent's own kind of params, so this works whatever type of ViewGroup the parent is. The name and the edit field copy the text size, in pixels through TypedValue.COMPLEX_UNIT_PX, and the text colours from row 19, so the extra rows look like the layout rows without a new style resource.

Each extra EditText needs the same watcher as the layout rows. Right now that watcher is an anonymous class written inline in the initView_ loop. A second copy for the extra rows would duplicate about thirty lines that must stay identical. So I move it, unchanged, into CreateLayerTextWatcher(final int layerIndex). The loop in initView_ calls it with m, and AddExtraLayerRow calls it with 20 plus the current number of extra rows. The watcher body is the same as today: it writes the text into the layer, rebuilds the layer bitmap with SystemUtil.SetPicLayerBitmap, reloads the background and renders the picture. It still reads nCurrentModelIndex when the edit happens. The per-iteration copy of m is no longer needed, because the method parameter does the same job.

DrawLayerInfo keeps its first loop over the twenty layout rows as it is. After that loop it reads the current model's layer list once and adds rows until 20 plus the extra-row count reaches the layer count. Then it walks every extra row. A row whose layer exists is made visible and filled with setText. A row whose layer does not exist is set to GONE. Hiding the row hides its two children, so no separate visibility calls are needed for them. The javadoc of DrawLayerInfo says rows past the 20th do not exist, and it must be rewritten to describe the extra rows.

About the watcher firing: setText on an EditText runs its TextWatcher, so filling an extra row does what a layout row does today. It writes the same text back and renders the picture once more. The new rows keep that behaviour, so the redraw cost per visible row is unchanged. The watcher is attached before the first setText, and the row only becomes visible when its layer exists, so afterTextChanged never calls get(layerIndex) for a layer the current model lacks.

Extra rows are never removed. A page with fewer layers only hides them. That keeps the views stable when the user pages back and forth, and it matters because a bulk import clones one template for every sheet row. All imported pages therefore share one layer count. The template is the model at index 0, which is the first model shown, so the import does not change the layer count, and the rows already made are reused. The first call of DrawLayerInfo comes from initView after initView_ and after ctx is set, so the Context passed to the new views is never null.

Two new imports are needed, android.view.ViewGroup and android.util.TypedValue. T_LayerInfo and java.util.List are already imported. I use List<T_LayerInfo> for the local copy of the layer list, which assumes that getListLayerInfo returns a list of T_LayerInfo. The calls to getLayerName and getText on its elements already suggest that. No caller has to change: FragmentDeviceModels opens the screen with the same extras, and nothing public is renamed.

A test should open the screen with a model of more than twenty layers and check that one visible row exists per layer. Typing into extra row k should change the text of layer 20+k of the current model and nothing else. After a bulk import whose template has more than twenty layers, paging should show the values from the sheet in the extra rows. For a model with at most twenty layers, the row visibility must come out exactly as it does today.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,14 @@
     int textView_layer_name_resid[] = new int[20];
     int edittext_layer_text_resid[] = new int[20];
     int linelayout_layer_resid[] = new int[20];
+    /*
+     * Rows made at run time for layers past the 20th, kept in parallel like the arrays above:
+     * index k in all three lists belongs to layer 20+k. They are made by AddExtraLayerRow only when
+     * a page has more than 20 layers, and are hidden, not removed, on pages with fewer.
+     */
+    List<TextView> textView_layer_name_extra = new ArrayList<>();
+    List<EditText> edittext_layer_text_extra = new ArrayList<>();
+    List<LinearLayout> linelayout_layer_extra = new ArrayList<>();
     private ReceiveHandler mReceiveHandler;
     private TextView textView_total;
     LinearLayout linearlayout_cancel;
@@ -95,11 +105,13 @@
     Button button_select_tags;
 
     /**
-     * Shows one row per layer of the current model, up to 20 rows; the rows from the layer count
-     * onward are set to GONE. For example, a model with 3 layers shows rows 0 to 2 with their name
-     * and text and hides rows 3 to 19, while layers past the 20th get no row at all. Calling
-     * setText on an EditText fires its TextWatcher, so each visible row also runs
-     * afterTextChanged, which writes the same text back and renders the picture again.
+     * Shows one row per layer of the current model; the rows from the layer count onward are set
+     * to GONE. The first 20 rows come from the layout, and a model with more layers gets extra rows
+     * made at run time (see AddExtraLayerRow), which stay for later pages and are hidden when a
+     * page has fewer layers. For example, a model with 3 layers shows rows 0 to 2 with their name
+     * and text and hides the rest, while a model with 23 layers shows the 20 layout rows and three
+     * extra rows. Calling setText on an EditText fires its TextWatcher, so each visible row also
+     * runs afterTextChanged, which writes the same text back and renders the picture again.
      */
     private void DrawLayerInfo() {
         for(int m=0; m<20; m++) {
@@ -114,6 +126,22 @@
                 textView_layer_name[m].setVisibility(View.GONE);
                 edittext_layer_text[m].setVisibility(View.GONE);
                 linelayout_layer[m].setVisibility(View.GONE);
+            }
+        }
+
+        // Layers past the 20th get rows made on demand; rows made for an earlier page are reused.
+        List<T_LayerInfo> listLayerInfo = DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getListLayerInfo();
+        while (20 + linelayout_layer_extra.size() < listLayerInfo.size()) {
+            AddExtraLayerRow();
+        }
+        for (int k = 0; k < linelayout_layer_extra.size(); k++) {
+            if (20 + k < listLayerInfo.size()) {
+                linelayout_layer_extra.get(k).setVisibility(View.VISIBLE);
+                textView_layer_name_extra.get(k).setText(listLayerInfo.get(20 + k).getLayerName());
+                edittext_layer_text_extra.get(k).setText(listLayerInfo.get(20 + k).getText());
+            }
+            else {
+                linelayout_layer_extra.get(k).setVisibility(View.GONE);
             }
         }
     }
@@ -150,6 +178,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the watcher for the row that edits layer layerIndex. It writes into that layer of
+     * whichever model is current when the edit happens, because nCurrentModelIndex is read at that
+     * moment and not when the watcher is made.
+     */
+    private TextWatcher CreateLayerTextWatcher(final int layerIndex) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The steps after the layer bitmap update repeat DrawModelImage: the background is
+                // reloaded, then the picture is rendered and shown.
+                if(s!=null && s.toString()!=null)
+                {
+                    DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getListLayerInfo().get(layerIndex).setText(s.toString());
+                    // QR and barcode layers are drawn from their stored bitmap, so a new text rebuilds it.
+                    SystemUtil.SetPicLayerBitmap(DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getListLayerInfo().get(layerIndex), DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getDeviceColorType());
+
+                    DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).setBkgBitmap(PicUtils.GetBitmapFormFile(DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getPicPath()));
+                    Bitmap bitmapSrcPic = PicUtils.GetSendPicBitmap(DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex), -2, ctx, R.drawable.layer_del, R.drawable.layer_rotate, R.drawable.layer_copywidget);
+                    imageView_current_model.setImageBitmap(bitmapSrcPic);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends one row for the next layer past those already covered, directly below the last row
+     * in the same parent, and records it in the extra lists. Extra row k edits layer 20+k. The
+     * name and text take the text size and colours of row 19, so the new rows look like the
+     * layout rows.
+     */
+    private void AddExtraLayerRow() {
+        int layerIndex = 20 + linelayout_layer_extra.size();
+        LinearLayout lastRow = linelayout_layer_extra.isEmpty() ? linelayout_layer[19] : linelayout_layer_extra.get(linelayout_layer_extra.size() - 1);
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView name = new TextView(ctx);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView_layer_name[19].getTextSize());
+        name.setTextColor(textView_layer_name[19].getTextColors());
+        row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText text = new EditText(ctx);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, edittext_layer_text[19].getTextSize());
+        text.setTextColor(edittext_layer_text[19].getTextColors());
+        text.addTextChangedListener(CreateLayerTextWatcher(layerIndex));
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        parent.addView(row, parent.indexOfChild(lastRow) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textView_layer_name_extra.add(name);
+        edittext_layer_text_extra.add(text);
+        linelayout_layer_extra.add(row);
     }
 
     /**
@@ -230,37 +323,8 @@
             edittext_layer_text[m] = findViewById(edittext_layer_text_resid[m]);
             linelayout_layer[m] = findViewById(linelayout_layer_resid[m]);
 
-            // A per-iteration copy of m, since the watcher cannot capture the loop variable. The
-            // watcher uses it to pick its layer.
-            int layerIndex=m;
-            edittext_layer_text[m].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes into layer layerIndex of whichever model is current when the edit
-                    // happens, because nCurrentModelIndex is read at that moment and not when the
-                    // watcher is made. The steps after the layer bitmap update repeat
-                    // DrawModelImage: the background is reloaded, then the picture is rendered and
-                    // shown.
-                    if(s!=null && s.toString()!=null)
-                    {
-                        DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getListLayerInfo().get(layerIndex).setText(s.toString());
-                        // QR and barcode layers are drawn from their stored bitmap, so a new text rebuilds it.
-                        SystemUtil.SetPicLayerBitmap(DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getListLayerInfo().get(layerIndex), DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getDeviceColorType());
-
-                        DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).setBkgBitmap(PicUtils.GetBitmapFormFile(DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex).getPicPath()));
-                        Bitmap bitmapSrcPic = PicUtils.GetSendPicBitmap(DATA.globa_list_template_bush_pic_models.get(nCurrentModelIndex), -2, ctx, R.drawable.layer_del, R.drawable.layer_rotate, R.drawable.layer_copywidget);
-                        imageView_current_model.setImageBitmap(bitmapSrcPic);
-                    }
-                }
-            });
+            // Each row's watcher edits the layer with the row's own index (see CreateLayerTextWatcher).
+            edittext_layer_text[m].addTextChangedListener(CreateLayerTextWatcher(m));
         }
 
         imageView_current_model = findViewById(R.id.imageView_current_model);
